An administrator cannot ask this API what mutual TLS state a data source host is in. The status is read only to decide whether certificate work may go ahead, so a client has to request a certificate and interpret the bad request. Even then, a disabled host and one that is not mapped produce the same answer.

Please offer a read-only GET at private/admin/datasource-mtls-status, and its private/v2 counterpart, which takes an address and returns that address with its status. An unknown host should still be a bad request. The existing certificate endpoints must behave as they do today.

The controller already knows how to find out a host's mutual TLS state, but it keeps the answer to itself. validateMutualTLSStatus asks acquisitionDatasourceManager for a status string, turns some values into a bad request and returns nothing otherwise. Its return type is void, so the string is lost as soon as the decision is made. A client that wants to show the state of a host has to attempt a certificate operation and draw conclusions from the outcome.

Those conclusions are lossy. The comment on the method says that disabled and not_mapped are both reported as not configured, so the two cannot be told apart from outside, although they probably call for different action by an administrator. At the other end, any value the method does not recognise simply lets the caller go on, so an unexpected status is just as hidden. The information exists as a plain string, and the gap is only that no endpoint returns it.

I want a GET handler that returns the status as data. The important difference from the certificate handlers is what counts as an error. For a certificate request, unsupported or disabled means the request cannot be served. For a status request, the same words are the correct answer and belong in a normal OK response. So I cannot reuse validateMutualTLSStatus as it stands: it would reject exactly the hosts that an administrator is most likely to be asking about.

One part of it does apply to both uses, though. A null status means the host is not recognised, and that is a bad request whether the client wants a certificate or a status. I could repeat the null test, the audit entry and the exception in the new handler, but then the two copies could drift apart. I prefer to split the method: lookUpMutualTLSStatus does the read and rejects null, and validateMutualTLSStatus calls it and then applies the rules about certificate work. The log text, the message key and the attached address for an unknown host stay as they are, and the order of checks does too, because the null test still comes before any comparison.

Another possibility is to add the status to the existing certificate response. That does not help, because an unsupported or disabled host never gets such a response; it gets an exception. Giving disabled and not_mapped separate messages would tell those two apart, but it would alter error texts that clients may depend on, and it would still force a client to provoke a failure to learn a state. A separate read-only endpoint leaves the present contract alone.

For the request side I follow the convention that the class header describes for GET handlers: every parameter name is checked against a whitelist, the names go to RestApiUtils.validateIfMultipleValProvided, and only then is anything looked up. Only address is allowed here, so a request that also carries port fails with INVALID_QUERY_PARAM naming port. I ask for the Storage_Administer privilege, the same one that the neighbouring regenerate handler requires, and I use the same private/ path prefix with a v2 variant beside it.

For the response I need a small type holding the address and the status. A record nested in the controller is enough, since nothing else needs it yet. It relies on a Java level that has records and on a JSON mapper that serialises them; both are probably given in a project on the jakarta namespace, but the build should confirm it. I return the status exactly as the manager supplies it. The existing comparisons ignore case, which suggests that the casing may vary, but normalising it here would mean inventing a vocabulary that the manager owns.

Take a host h1 whose status is disabled. Today validateMutualTLSStatus throws the not-configured bad request for h1, and a host h2 with not_mapped gets the same message with its own address. With the new endpoint, h1 yields OK with address h1 and status disabled, while h2 yields status not_mapped. A certificate request for either host is still refused as before. For a host h3 whose status comes back null, both routes give the MTLS_AUTHENTICATION_HOST_INVALID bad request with h3 attached.

Several comments become wrong once this exists. The header speaks of two GET handlers that then call ClusterConnectionService, and of the mutual TLS handlers stopping on an unsuitable status, which is not true of a handler that only reports it. The comment on clusterCertificateService says it backs all three endpoints, and the one on acquisitionDatasourceManager names validateMutualTLSStatus as its only user. I correct these together with the code.

A test with a mocked manager should pin down that unsupported, disabled, not_mapped and an arbitrary other value each come back unchanged with OK, that null gives the bad request, and that an extra parameter is refused before the manager is asked. It should also check that the new endpoint never touches clusterCertificateService. For the existing endpoints, one case per refused status is enough to show that the split leaves the message keys and the attached address alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes admin endpoints that fetch a data source host's server certificate and that fetch or
- * regenerate its mutual TLS client certificate. The two GET handlers whitelist their query
- * parameters, pass the parameter names to RestApiUtils.validateIfMultipleValProvided, and only
- * then call ClusterConnectionService. The mutual TLS handlers first ask
+ * regenerate its mutual TLS client certificate or report its mutual TLS status. The GET handlers
+ * whitelist their query parameters, pass the parameter names to
+ * RestApiUtils.validateIfMultipleValProvided, and only then look anything up. The mutual TLS
+ * certificate handlers first ask
  * AcquisitionDatasourceManager for the host's mutual TLS status and stop with a bad request unless
  * that status allows certificate work. Service results are wrapped in a Resource with a self link,
  * and failures are audit-logged before being turned into HTTP exceptions.
@@ -55,13 +56,14 @@
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
     /**
-     * Backs all three endpoints: certificate fetch, mutual TLS certificate fetch and regeneration.
+     * Backs the certificate endpoints: certificate fetch, mutual TLS certificate fetch and
+     * regeneration.
      */
     @Inject
     private ClusterConnectionService clusterCertificateService;
 
     /**
-     * Used only by validateMutualTLSStatus, to read a host's mutual TLS status string.
+     * Used only by lookUpMutualTLSStatus, to read a host's mutual TLS status string.
      */
     @Inject
     private AcquisitionDatasourceManager acquisitionDatasourceManager;
@@ -177,6 +179,39 @@
     }
 
     /**
+     * Reports a host's mutual TLS status as plain data. Values such as unsupported or disabled are
+     * ordinary answers here; only a host without any status is a bad request.
+     */
+    @RequestMapping(value = {"private/admin/datasource-mtls-status", "private/v2/admin/datasource-mtls-status"}, method = RequestMethod.GET)
+    @RequiresPrivilege(RbacPrivilege.Storage_Administer)
+    @ResponseBody
+    public ResponseEntity<Resource<MutualTLSStatusDto>> getMutualTLSStatus(@RequestParam("address") String address, HttpServletRequest request) throws HttpBadRequestException, OperationInvalidException {
+
+        Enumeration<String> queryParam = request.getParameterNames();
+        while (queryParam.hasMoreElements()) {
+            String query = queryParam.nextElement();
+
+            if (!(query.equals("address"))) {
+                String allowedParams = "address";
+                auditLogger.log(AuditLabel.IN, AuditPriority.ERROR,
+                    "Unable to get mutual TLS status because of invalid query parameter");
+                throw new HttpBadRequestException(MsgKey.INVALID_QUERY_PARAM.localize(query, allowedParams), query);
+            }
+        }
+
+        RestApiUtils.validateIfMultipleValProvided(request, new ArrayList(request.getParameterMap().keySet()));
+
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO,
+            String.format("Fetching mutual TLS status for host %s", address));
+
+        Resource<MutualTLSStatusDto> resource = new Resource(new MutualTLSStatusDto(address, lookUpMutualTLSStatus(address)));
+        HateOASUtils.addSelfLink(request, resource, null);
+
+        return new ResponseEntity(resource, HttpStatus.OK);
+
+    }
+
+    /**
      * The checks below reject an empty address or userName with a bad request that names the
      * field.
      */
@@ -226,23 +261,30 @@
     }
 
     /**
-     * The status string decides the outcome: null is reported as an invalid host, unsupported as
-     * no certificate support, and disabled or not_mapped as not configured. The comparisons ignore
-     * case, so DISABLED also matches, and any other value, whatever it is, returns normally and
-     * lets the caller go on.
-     */
-    private void validateMutualTLSStatus(String address) {
+     * Returns the status string exactly as the manager gives it, and never null: a null status is
+     * reported as an invalid host.
+     */
+    private String lookUpMutualTLSStatus(String address) {
         String mutualTLSStaus = acquisitionDatasourceManager.getMutualTLSStatus(address);
         if (mutualTLSStaus == null) {
             auditLogger.log(AuditLabel.IN, AuditPriority.ERROR,
                 String.format("Provided host-name or address is incorrect."
                     , address));
 
-            // Both branches that follow also attach the address to the exception, so the client
-            // sees which host failed.
+            // The address is attached to the exception, so the client sees which host failed.
             throw new HttpBadRequestException(com.soltevo.ocf.rest.core.services.MsgKey.MTLS_AUTHENTICATION_HOST_INVALID.localize(), address);
-
-        } else if ("unsupported".equalsIgnoreCase(mutualTLSStaus)) {
+        }
+        return mutualTLSStaus;
+    }
+
+    /**
+     * The status string decides the outcome: unsupported is reported as no certificate support,
+     * and disabled or not_mapped as not configured. The comparisons ignore case, so DISABLED also
+     * matches, and any other value, whatever it is, returns normally and lets the caller go on.
+     */
+    private void validateMutualTLSStatus(String address) {
+        String mutualTLSStaus = lookUpMutualTLSStatus(address);
+        if ("unsupported".equalsIgnoreCase(mutualTLSStaus)) {
             auditLogger.log(AuditLabel.IN, AuditPriority.ERROR,
                 String.format("Host %s does not support certificate-based authentication.", address));
             throw new HttpBadRequestException(com.soltevo.ocf.rest.core.services.MsgKey.MTLS_AUTHENTICATION_NOT_SUPPORTED.localize(address), address);
@@ -253,4 +295,10 @@
             throw new HttpBadRequestException(com.soltevo.ocf.rest.core.services.MsgKey.MTLS_AUTHENTICATION_NOT_CONFIGURED.localize(address), address);
         }
     }
+
+    /**
+     * Response body of the mutual TLS status endpoint.
+     */
+    public record MutualTLSStatusDto(String address, String status) {
+    }
 }
